When the refill checkout asks for the saved cards again while an earlier load is still running, both loads report to the screen. If the earlier one finishes last, its cards or its error replace the newer answer, and the screen no longer matches the card chosen most recently. Only the most recent request should decide what the screen shows. A load that has been overtaken should report nothing after its initial loading state, whether it ended in cards or in an error, and should not contact the server if it has not started yet. A single load must behave as it does today.

At present `getCards` reports `Loading`, hands the work to `executor`, and posts whatever comes out to `mainThread`. Nothing ties a result to the request that caused it. Each of the three outcomes, which are the cards, an unsuccessful response and an `IOException`, calls `callback` unconditionally. Two overlapping calls therefore give two independent streams of results, and the screen keeps whichever is posted last.

The request carries `selectedCardId.orEmpty()`, so two loads can ask different questions. Suppose the first call passes "A", the second passes "B", and the response for "B" arrives first. Under the present lines the callbacks see `Loading`, `Loading`, the cards for "B", and then the cards for "A". The final state belongs to the older choice. If the "A" request fails with an `IOException` instead, the final state is an error, although the cards for "B" have already loaded correctly.

The problem does not depend on parallel requests. If `executor` runs one task at a time, the results keep their order, but the result for "A" still arrives after the `Loading` of "B". The screen leaves its loading state early and shows an answer that is about to be replaced. `RefillPayNowPresenter` passes its preferred card id together with one lambda, so results of overlapping loads probably end up in the same view state.

I will number the loads. An `AtomicInteger` called `latestLoad` starts at 0, and every `getCards` call takes the next number from it. A load is superseded once its own number differs from the current one. In the example, "A" is load 1 and "B" is load 2. When the result for "A" reaches the main thread, 1 is compared with 2 and the result is dropped. The callbacks then see `Loading`, `Loading` and the cards for "B", whichever response comes first. An atomic counter fits because the number is taken on the caller's thread and also read on the executor's thread.

The deciding check has to run inside the block given to `mainThread.post`. If I checked on the executor thread just before posting, a newer call could begin between the check and the moment the posted block runs, and the old result would still get through. If `getCards` is called on the main thread, which is probable for a presenter, checking there closes that gap completely, because a new call and a delivery cannot interleave. All three outcomes need the same rule, so they go through one private function, `deliver`, instead of repeating the condition three times.

A second, earlier check at the start of the executor task saves work. A load that waits in the queue while a newer one is requested has no one left to report to, so it returns before calling `getPaymentCards`. This check is only an optimisation: a load overtaken just after it still sends its request, and `deliver` then discards the result.

Cancelling the running HTTP call is the obvious alternative, but it does not replace the number. A cancelled call normally ends in an `IOException`, which the existing catch would turn into "Network error during get cards call", so I would still have to recognise and suppress that result. A response that has already been received and posted cannot be cancelled at all. Leaving the filtering to the presenter would also work, but every user of `getCards` would then have to repeat it.

The order at the top of `getCards` matters. The number is taken before `callback(Loading)`, because a callback may react to `Loading` by calling `getCards` again. The inner call then gets the higher number and wins, which is right since it is the later request. If the number were taken afterwards, the outer call would overtake the inner one. A dropped unauthorized response is harmless as well: if the pharmacy session has really ended, the newer load should meet the same status and report it itself.

The consequence to document is that a superseded callback receives `Loading` and nothing after it, so I will state this in the comment on `getCards`. The rule applies per interactor instance. The generated factory builds a new interactor on each `get()`, so separate presenters probably do not affect each other, but it still has to be checked that no scope shares one instance between screens. The signature and the contents of each result stay as they are, and a lone call keeps its number current, so it gets exactly what it gets today.

A test should use an executor that queues its tasks and a main thread that queues its posts, so that the order is under control. It should complete the second load before the first and expect only the second result, once with the first load returning cards and once with it throwing an `IOException`. It should also start a newer load after the older result is posted but before that post runs, and expect the older result to be dropped. Two more cases complete the picture: a load superseded while still queued never calls `getPaymentCards`, and a single load still reports `Loading` followed by its result.

@@ -17,6 +17,7 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -32,18 +33,31 @@
 ) {
 
     /**
+     * The number of the most recent load. A load with any other number is superseded and must not
+     * report its result anymore.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Loads the saved cards; [selectedCardId] is the card chosen so far, if any. An unauthorized
      * response is reported with its status code "401" as the exception message and the pharmacy
      * sign-in prompt as the user-facing one.
+     *
+     * A newer call supersedes every load still under way: the [callback] of a superseded load gets
+     * its Loading and nothing after it, neither cards nor an error. A superseded load that is still
+     * waiting for the [executor] sends no request.
      */
     fun getCards(selectedCardId: String?, callback: (Lce<CardsResponse>) -> Unit) {
+        // Numbered before Loading is reported: a call made from within the callback is the newer one.
+        val load = latestLoad.incrementAndGet()
         callback(Loading)
         executor.execute {
+            if (isSuperseded(load)) return@execute
             try {
                 val response = pharmacyWalletService.getPaymentCards(selectedCardId.orEmpty()).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    mainThread.post { callback(Content(body)) }
+                    deliver(load, Content(body), callback)
                 } else {
                     val status = response.code()
                     val exception = if (status == UNAUTHORIZED) {
@@ -60,23 +74,37 @@
                             status.toString()
                         )
                     }
-                    mainThread.post { callback(Error(exception)) }
+                    deliver(load, Error(exception), callback)
                 }
             } catch (e: IOException) {
-                mainThread.post {
-                    callback(
-                        Error(
-                            ApplicationException(
-                                "Network error during get cards call",
-                                e,
-                                context.getString(R.string.pharmacy_checkout_generic_error)
-                            )
+                deliver(
+                    load,
+                    Error(
+                        ApplicationException(
+                            "Network error during get cards call",
+                            e,
+                            context.getString(R.string.pharmacy_checkout_generic_error)
                         )
-                    )
-                }
+                    ),
+                    callback
+                )
             }
         }
     }
+
+    /**
+     * Passes [result] to [callback] through [mainThread]. Whether [load] is superseded is decided
+     * there, as a newer load may begin while the result is on its way.
+     */
+    private fun deliver(load: Int, result: Lce<CardsResponse>, callback: (Lce<CardsResponse>) -> Unit) {
+        mainThread.post {
+            if (!isSuperseded(load)) {
+                callback(result)
+            }
+        }
+    }
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad.get()
 
     companion object {
         private const val UNAUTHORIZED = 401
